Players can set a home and teleport to it, but they cannot clear it. Once a home file exists, in either the text or the YAML format, it stays until someone deletes it from the server's disk. Add a way to remove a player's saved home in both formats. Afterwards the player should get the usual "You don't have a home set" answer, and a failed removal should be reported to the player.

Right now the class handles a home three ways. `createFile` writes the home as a properties file at "plugins/QuickTools/homes/<name>.txt". `readFileSingleHome` reads that file back and teleports the player. `teleportHomeYAML` builds a Location from "<name>.yml" through `HomeYAML`. All three assume the home already exists or is being written. Nothing ever removes either file, so a player who no longer wants a home keeps one for good. A player named Steve who once set a home still has Steve.txt, and `readFileSingleHome` keeps teleporting him there. The only way to clear it is for an admin to delete the file by hand.

I want a `deleteHome(Player)` method next to the existing ones. It builds both paths the same way the other methods do, from "plugins/QuickTools/homes/" plus the player name and ".txt" or ".yml". The existing readers each check only their own file. Since a player may have either one, removing just the text file would leave a YAML home that `teleportHomeYAML` still finds. Clearing both is what "delete my home" means to the player.

The early exit copies `readFileSingleHome`. If neither file exists, the player gets "You don't have a home set" through `log.sendErrorToUser` and the method returns false. Otherwise I delete each file that exists. `File.delete()` only reports failure through its return value, so I track one `removed` flag. If any existing file fails to delete, the player gets "Your home could not be removed" and the result is false. Success therefore means that no home file is left, not merely that one of them went away. I thought about leaning on the shared `props` object or on `homeYaml`, but neither is needed. Both readers check that the file exists before touching those objects, so whatever they still hold in memory is never used once the files are gone. That also means clearing `props` here would add nothing.

Some examples. Steve has only Steve.txt: the call deletes it and returns true, and a later `readFileSingleHome` answers "You don't have a home set" and returns false. Alex has both Alex.txt and Alex.yml: both are deleted, and `teleportHomeYAML` then returns null. A player with no files at all gets the error message and false, and nothing on disk changes. A test should cover these three cases. It should also cover a file that cannot be deleted, for example one in a read-only directory, and check that the method returns false and sends the second message.

The class header comment lists what the class does, so it gets one sentence about removal to stay accurate. No existing method, signature, message or file format changes, so current callers behave exactly as before.

@@ -2,6 +2,7 @@
  * Saves and restores a player's single home position, either as a per-player properties text file
  * written by createFile and read back by readFileSingleHome, or from a per-player YAML file read
  * through HomeYAML. Both paths rebuild a Location from a world name, coordinates, pitch and yaw.
+ * deleteHome removes the saved home in either format so the player no longer has one.
  */
 package info.dyndns.thetaco.utils;
 
@@ -116,4 +117,30 @@
 		return new Location(world, xLoc, yLoc, zLoc, yaw, pitch);
 	}
 	
+	/**
+	 * Removes the player's home file in both the text and the YAML format. Returns true only when
+	 * every existing home file was deleted; a player without a home is told so and gets false.
+	 */
+	public boolean deleteHome(Player player) {
+		File txtFile = new File("plugins/QuickTools/homes/" + player.getName() + ".txt");
+		File ymlFile = new File("plugins/QuickTools/homes/" + player.getName() + ".yml");
+		
+		if(!txtFile.exists() && !ymlFile.exists()) {
+			log.sendErrorToUser(player, "You don't have a home set");
+			return false;
+		}
+		
+		boolean removed = true;
+		if(txtFile.exists() && !txtFile.delete()) {
+			removed = false;
+		}
+		if(ymlFile.exists() && !ymlFile.delete()) {
+			removed = false;
+		}
+		if(!removed) {
+			log.sendErrorToUser(player, "Your home could not be removed");
+		}
+		return removed;
+	}
+	
 }
